A page only turns once it has been dragged past half its width; a shorter drag springs back. Screens that want a lighter or firmer swipe have no way to ask for one. Let the owner choose how far a drag must go, keeping today's halfway point as the default.

On release, onTouch adds half of featureWidth to scrollX and divides by featureWidth, which is plain rounding to the nearest page. The halfway point is fixed in that expression, so the owner of the view cannot tune it. With a width of 1000 and page 0 active, letting go at scrollX 300 gives (300 + 500) / 1000 = 0, and the page slides back although the user clearly pulled towards the next one.

I want a fraction of the page width that a drag must cover, 0.5 unless set. Replacing the half with another constant is not enough: a larger bias makes forward turns easier but backward turns harder. The bias therefore depends on which side of the active page the scroll offset lies: one minus the fraction when at or ahead of it, the fraction itself when behind. With 0.25, scrollX 300 from page 0 gives (300 + 750) / 1000 = 1 and sends 303; scrollX 700 from page 1 gives (700 + 250) / 1000 = 0 and sends 302, where the present sum gives 1 and stays. Detecting flings by velocity would be another route, but it needs tracking across the whole gesture, while this stays inside the existing release calculation.

The default has to match today exactly, including odd widths. At 0.5 both biases are 0.5, and truncating 1001 * 0.5 gives 500, the same as the integer half. VerticalWizardView builds the view with only a context and a handler, so it keeps the halfway point. The extremes are unsafe: at 0 a tap on a resting page would turn it, and at 1 a full drag back from page 1 to offset 0 would still compute page 1. I accept 0.1 to 0.9 and reject anything else with an IllegalArgumentException, phrased so that NaN fails too.

One side effect of a low fraction is that touching the view while it is still sliding into place can send it back sooner, because the offset is measured from the page it is heading to. That seems acceptable for an opt-in setting. Tests should pin the default at even and odd widths, both directions at 0.25, a release at rest that sends no message, and the rejected values. The comments that promise nearest-page snapping need to mention the setting as well.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through tabs that are each the width of the display, snapping to the nearest
- * page when a touch ends. Tabs are wrapped in frames and added to one horizontal LinearLayout. On
+ * page when a touch ends, unless setPageTurnFraction asks for a shorter or longer drag. Tabs are
+ * wrapped in frames and added to one horizontal LinearLayout. On
  * release the current page is computed from the scroll offset. A move to a lower or higher page is
  * reported to the given handler as arg1 302 or 303. moveTo jumps to a page with no animation and
  * sends no message.
@@ -28,6 +29,18 @@
      * decide the direction.
      */
     private int nActiveFeature = 0;
+    private float fPageTurnFraction = 0.5f;
+
+    /**
+     * Sets how much of the page width a drag must cover before its release turns the page, from
+     * 0.1 to 0.9. The default of 0.5 snaps to the nearest page.
+     */
+    public void setPageTurnFraction( float fFraction ) {
+        if ( !( fFraction >= 0.1f && fFraction <= 0.9f ) )
+            throw new IllegalArgumentException( "Page turn fraction must be from 0.1 to 0.9" );
+
+        fPageTurnFraction = fFraction;
+    }
 
     public AppWizardHorizontalScrollView( Context context, Handler mHandler ) {
         super( context );
@@ -76,9 +89,13 @@
             int scrollX = getScrollX();
             int featureWidth = getMeasuredWidth();
 
-            // This rounds to the nearest page. With width 1000, scrollX 1600 gives (1600+500)/1000
-            // = 2, and scrollX 1400 gives 1.
-            int nCurrentFeature = ( scrollX + ( featureWidth / 2 ) ) / featureWidth;
+            // The bias depends on the drag direction, so both directions need the same distance.
+            // At the default 0.5 this rounds to the nearest page: with width 1000, scrollX 1600
+            // gives (1600+500)/1000 = 2, and scrollX 1400 gives 1.
+            float fBias = scrollX >= nActiveFeature * featureWidth
+                    ? 1 - fPageTurnFraction
+                    : fPageTurnFraction;
+            int nCurrentFeature = ( scrollX + ( int ) ( featureWidth * fBias ) ) / featureWidth;
 
             // 302: moved to the previous page, 303: moved to the next page
             if ( nCurrentFeature < nActiveFeature )
